Numeric conversions in `convertToJavaExpression` accept only part of the widening that Java itself allows. An `int` or `long` constant cannot be converted to `double` or `float`, although `float` to `double` and `int` to `long` already work. A `char` constant cannot be converted to `int` or `long`. Each of these throws "cannot convert …", so a property of type `double` cannot take an `int` constant.

Every widening primitive conversion should work the same way for primitive and wrapper fields. Narrowing and boolean conversions should still be rejected. Output that works today must not change.

The conversion methods handle widening one pair at a time, and only some pairs are covered. `convertToDoubleJavaExpression` has branches for its own types and for `Float.class` and `Float.TYPE`, and nothing for any other type. `convertToFloatJavaExpression` has no widening branch at all. `convertToIntJavaExpression` widens only `byte` and `short`. `convertToLongJavaExpression` widens `byte`, `short` and `int`. `convertToShortJavaExpression` widens `byte`. Every other case reaches the final `throw new IllegalArgumentException("cannot convert ...")`.

This is an oversight, not a deliberate limit. The long method states that byte, short and int widen without loss, yet `int` to `double` is refused even though it is just as lossless. `float` to `double` is accepted while `long` to `double` is not. `char` is missing from every widening list, although Java widens `char` to `int`, `long`, `float` and `double`.

Here is a concrete case. A `public static int` field `p.C.N` converted to `double.class` passes the `Double` and `Float` checks and throws "cannot convert p.C.N (int) to double". This assumes the variable renders as its dotted name, which it probably does. The primitive class prints as its bare name in that message. A hand-written assignment `double d = p.C.N;` compiles fine, so the generator rejects something the target language accepts.

The fix is to make every numeric target follow the widening primitive conversions of the Java language: byte to short; byte, short and char to int; and each of these onward to long, float and double. One rule in one place is easier to trust than five hand-maintained lists. Adding the missing pairs to each method instead would spread about twenty more type comparisons across the methods, and they would drift apart again.

I therefore write two private helpers. The first, `isWideningConversion`, answers whether one primitive widens to another. It does this recursively along the chain int, long, float, double, with special entries for short (only byte) and int (byte, short, char). Because `char` appears only in the int entry, it reaches long, float and double through the chain but never short. Nothing widens to byte, char or boolean.

The second, `toWideningJavaExpression`, maps the expression's type, primitive or wrapper, to its primitive and the matching unboxing call. It returns null when there is no widening path. Otherwise it returns the cast to the target's primitive name, for example "(int)" from `Integer.TYPE.getName()`, followed by the expression source, followed by the unboxing call for a wrapper.

The output must not change for any pair that works today. Today a `Byte` wrapper to int gives "(int)" + expression + ".byteValue()". A `Float` wrapper to double gives "(double)" + expression + ".floatValue()". A primitive `int` to long gives "(long)" + expression. The helper builds exactly these strings: the same cast text, the expression, and the unboxing suffix only when the type is not primitive.

The existing comment about member access binding tighter than the cast still holds, so the cast applies to the unboxed primitive. It moves into the helper's Javadoc, because that is now where the string is built. The comments that list "byte and short" for int and "byte, short and int" for long become wrong, so I rewrite them to include char.

Each target method then ends its type checks the same way: compute the widened source for its own primitive and, if it is not null, return it directly or wrapped in its constructor. The boxing stays as before. `new Integer(...)`, `new Long(...)`, `new Short(...)` and `new Double(...)` already wrap such casts today, and `new Float("(float)"...)` receives a float, so the `Float(float)` constructor applies.

I also route the short method's byte branches through the helper. Its output stays the same, "(short)" + expression with ".byteValue()" for the wrapper, and the widening rule then lives in one place only.

Where the widening check sits matters. In each method the String, own-wrapper and own-primitive branches come first, so a `Double` expression converted to double still unboxes with `.doubleValue()` rather than taking a cast. For that reason the helper returns false for identity pairs; `isWideningConversion(Float.TYPE, Float.TYPE)` walks down the chain and ends in false. Double is not mapped in the helper at all, and `long` has no widening path to `int`, so `double` to `float` and `long` to `int` still reach the existing throw with the same message. Boolean expressions also still throw.

Two conversions deserve a conscious decision. The first is `int` or `long` to `float`, and `long` to `double`. Java classes these as widening even though they can round. I follow the language, because generated code such as "(float)p.C.N" behaves exactly like the assignment a developer would write. The second is `char` to `int`, which yields the code point: a `Character` field holding 'A' converted to int gives "(int)p.C.N.charValue()", which evaluates to 65. That is again Java's own meaning.

Here are the new results for two inputs. An `int` field `p.C.N` converted to `double.class` gives "(double)p.C.N". Converted to `Double.class` it gives "new Double((double)p.C.N)". A `Long` wrapper field converted to `float.class` gives "(float)p.C.N.longValue()". The Object target is unaffected, because it substitutes the expression's own type and always lands in an own-type branch. I add a sentence to the `convertToJavaExpression` Javadoc so callers know that widening follows Java and narrowing throws.

A test should do three things. It should keep the existing outputs fixed, for example a `Byte` field to int giving "(int)…byteValue()" and a `Float` field to Double giving "new Double((double)…floatValue())". It should cover the new pairs: int to double, long to float, char and Character to int and long, and short to float. And it should confirm that `double` to `float`, `int` to `short`, `char` to `short` and `boolean` to `int` still throw IllegalArgumentException. The existing cases for string literals parsed into numbers, and for a non-numeric literal failing on int, are untouched, because the String branch runs first.

@@ -128,7 +128,9 @@
    * For an Object target, the expression's own type is used instead, and the primitive flag is
    * forced off, so the result is boxed. For example, an int field converted to Object gives "new
    * Integer(p.C.N)". A String expression converted to Object is returned unchanged. Target types
-   * other than the eight wrappers or primitives and String throw.
+   * other than the eight wrappers or primitives and String throw. Numeric expressions widen to a
+   * numeric target the way Java widens primitives, for example an int field to double; narrowing,
+   * such as double to float or int to short, throws.
    */
   public final String convertToJavaExpression(Class<?> targetType) {
     boolean objectType = false;
@@ -254,15 +256,10 @@
     if (type == Double.TYPE) {
       return primitive ? toJavaExpression() : ("new Double(" + toJavaExpression() + ")");
     }
-    // Member access binds tighter than the cast, so the cast widens the float that floatValue()
-    // returns.
-    if (type == Float.class) {
-      final String value = "(double)" + toJavaExpression() + ".floatValue()";
-      return primitive ? value : "new Double(" + value + ")";
-    }
-    if (type == Float.TYPE) {
-      final String value = "(double)" + toJavaExpression();
-      return primitive ? value : "new Double(" + value + ")";
+    // byte, short, char, int, long and float all widen to double, as primitives or wrappers.
+    final String widened = toWideningJavaExpression(Double.TYPE);
+    if (widened != null) {
+      return primitive ? widened : "new Double(" + widened + ")";
     }
     throw new IllegalArgumentException("cannot convert " + toJavaExpression() + " (" + type + ") to " + (primitive ? "double" : "java.lang.Double"));
   }
@@ -285,6 +282,11 @@
     if (type == Float.TYPE) {
       return primitive ? toJavaExpression() : ("new Float(" + toJavaExpression() + ")");
     }
+    // byte, short, char, int and long all widen to float, as primitives or wrappers.
+    final String widened = toWideningJavaExpression(Float.TYPE);
+    if (widened != null) {
+      return primitive ? widened : "new Float(" + widened + ")";
+    }
     throw new IllegalArgumentException("cannot convert " + toJavaExpression() + " (" + type + ") to " + (primitive ? "float" : "java.lang.Float"));
   }
 
@@ -305,15 +307,10 @@
     if (type == Integer.TYPE) {
       return primitive ? toJavaExpression() : ("new Integer(" + toJavaExpression() + ")");
     }
-    // byte and short widen to int without loss, so a plain cast is enough.
-    if ((type == Byte.TYPE) || (type == Short.TYPE)) {
-      final String value = "(int)" + toJavaExpression();
-      return primitive ? value : "new Integer(" + value + ")";
-    }
-    if ((type == Byte.class) || (type == Short.class)) {
-      // The wrapper is unboxed first, and the cast then applies to that primitive result.
-      final String value = "(int)" + toJavaExpression() + ((type == Byte.class) ? ".byteValue()" : ".shortValue()");
-      return primitive ? value : "new Integer(" + value + ")";
+    // byte, short and char widen to int without loss, as primitives or wrappers.
+    final String widened = toWideningJavaExpression(Integer.TYPE);
+    if (widened != null) {
+      return primitive ? widened : "new Integer(" + widened + ")";
     }
     throw new IllegalArgumentException("cannot convert " + toJavaExpression() + " (" + type + ") to " + (primitive ? "int" : "java.lang.Integer"));
   }
@@ -336,14 +333,10 @@
     if (type == Long.TYPE) {
       return primitive ? toJavaExpression() : ("new Long(" + toJavaExpression() + ")");
     }
-    // byte, short and int all widen to long without loss.
-    if ((type == Byte.TYPE) || (type == Short.TYPE) || (type == Integer.TYPE)) {
-      final String value = "(long)" + toJavaExpression();
-      return primitive ? value : "new Long(" + value + ")";
-    }
-    if ((type == Byte.class) || (type == Short.class) || (type == Integer.class)) {
-      final String value = "(long)" + toJavaExpression() + ((type == Byte.class) ? ".byteValue()" : (type == Short.class) ? ".shortValue()" : ".intValue()");
-      return primitive ? value : "new Long(" + value + ")";
+    // byte, short, char and int all widen to long without loss, as primitives or wrappers.
+    final String widened = toWideningJavaExpression(Long.TYPE);
+    if (widened != null) {
+      return primitive ? widened : "new Long(" + widened + ")";
     }
     throw new IllegalArgumentException("cannot convert " + toJavaExpression() + " (" + type + ") to " + (primitive ? "long" : "java.lang.Long"));
   }
@@ -366,15 +359,74 @@
     if (type == Short.TYPE) {
       return primitive ? toJavaExpression() : ("new Short(" + toJavaExpression() + ")");
     }
-    if (type == Byte.class) {
-      final String value = "(short)" + toJavaExpression() + ".byteValue()";
-      return primitive ? value : "new Short(" + value + ")";
-    }
-    if (type == Byte.TYPE) {
-      final String value = "(short)" + toJavaExpression();
-      return primitive ? value : "new Short(" + value + ")";
+    // Only byte widens to short; char does not.
+    final String widened = toWideningJavaExpression(Short.TYPE);
+    if (widened != null) {
+      return primitive ? widened : "new Short(" + widened + ")";
     }
     throw new IllegalArgumentException("cannot convert " + toJavaExpression() + " (" + type + ") to " + (primitive ? "short" : "java.lang.Short"));
+  }
+
+  /**
+   * Java source that widens the expression's value to the given primitive target, or null when Java
+   * has no widening primitive conversion from the expression's type to that target. A wrapper is
+   * unboxed first; member access binds tighter than the cast, so the cast then applies to that
+   * primitive result. For example, a java.lang.Byte field converted to int gives
+   * "(int)p.C.N.byteValue()", and an int field converted to double gives "(double)p.C.N".
+   */
+  private String toWideningJavaExpression(Class<?> target) {
+    final Class<?> type = getType();
+    final Class<?> source;
+    final String unboxing;
+    if ((type == Byte.TYPE) || (type == Byte.class)) {
+      source = Byte.TYPE;
+      unboxing = ".byteValue()";
+    } else if ((type == Short.TYPE) || (type == Short.class)) {
+      source = Short.TYPE;
+      unboxing = ".shortValue()";
+    } else if ((type == Character.TYPE) || (type == Character.class)) {
+      source = Character.TYPE;
+      unboxing = ".charValue()";
+    } else if ((type == Integer.TYPE) || (type == Integer.class)) {
+      source = Integer.TYPE;
+      unboxing = ".intValue()";
+    } else if ((type == Long.TYPE) || (type == Long.class)) {
+      source = Long.TYPE;
+      unboxing = ".longValue()";
+    } else if ((type == Float.TYPE) || (type == Float.class)) {
+      source = Float.TYPE;
+      unboxing = ".floatValue()";
+    } else {
+      return null;
+    }
+    if (!isWideningConversion(source, target)) {
+      return null;
+    }
+    return "(" + target.getName() + ")" + toJavaExpression() + (type.isPrimitive() ? "" : unboxing);
+  }
+
+  /**
+   * Follows the widening primitive conversions of Java: byte to short; byte, short and char to int;
+   * and each of these onwards to long, float and double. char and short do not widen to each other,
+   * a type does not widen to itself, and nothing widens to byte, char or boolean.
+   */
+  private static boolean isWideningConversion(Class<?> source, Class<?> target) {
+    if (target == Short.TYPE) {
+      return source == Byte.TYPE;
+    }
+    if (target == Integer.TYPE) {
+      return (source == Byte.TYPE) || (source == Short.TYPE) || (source == Character.TYPE);
+    }
+    if (target == Long.TYPE) {
+      return (source == Integer.TYPE) || isWideningConversion(source, Integer.TYPE);
+    }
+    if (target == Float.TYPE) {
+      return (source == Long.TYPE) || isWideningConversion(source, Long.TYPE);
+    }
+    if (target == Double.TYPE) {
+      return (source == Float.TYPE) || isWideningConversion(source, Float.TYPE);
+    }
+    return false;
   }
 
   /**
